Building the action bar menu's theme configuration is slower than it needs to be. The constructor resolves the white fallback color twice on every build, even when the theme sets both icon colors. It also loads every activated icon from resources again, although most activated icons default to the same drawable as their normal state. This object is probably rebuilt whenever the action bar menu is recreated, so the repeated resource work adds up. Building it should do less redundant resource work, while the resulting colors, ids and drawables stay the same as today.

The constructor reads one styled-attribute set and takes two colors and twenty icon resource ids from it. It recycles the array and then calls ViewUtils.getDrawable once for each of the twenty ids. Each color read passes ContextCompat.getColor(context, R.color.pspdf__color_white) as its default. That argument is evaluated eagerly, so the resource lookup runs twice per construction. This happens whether or not the style defines pspdf__iconsColor and pspdf__iconsColorActivated, and both calls resolve the same color.

The drawable work is larger. Eight of the nine activated ids default to exactly the same drawable as their normal state: outline, search, edit annotations, edit content, signature, settings, info view and reader view. Only the grid pair differs, with pspdf__ic_thumbnails against pspdf__ic_thumbnails_active. With a theme that overrides none of these, the constructor resolves the same resource twice for eight pairs. Each resolution means a value lookup through the context, a cache probe in the resources, and possibly an inflation if the cache misses. The object is probably built each time the menu is created or invalidated, so the repetition sits on a path that runs often.

For the colors, I resolve the white fallback at most once. I check both attributes with hasValue, and only when at least one is missing do I call ContextCompat.getColor, storing the result in a local that both getColor reads use as their default. When both attributes are present, the local is never consulted. getColor only falls back when the slot has no value, which is the same condition hasValue reports, so neither field can change. I considered resolving the fallback per attribute inside two branches. A single shared local is shorter and still saves the call in the common fully-themed case.

For the drawables, I add a private static helper for the activated slots. When the activated id equals the normal id and the normal drawable is non-null with a non-null constant state, it returns constantState.newDrawable(context.getResources(), context.getTheme()). Otherwise it falls back to ViewUtils.getDrawable for the activated id, exactly as today. Resources itself hands out cached drawables this way, as a new instance over the cached constant state. The result is therefore a separate Drawable object, just as two separate getDrawable calls give today. It is not the same object, so code that mutates or tints one instance behaves as before.

I deliberately do not reuse the normal Drawable instance itself for the activated field. The two states are tinted with different colors, iconsColor and iconsColorActivated. A shared instance would let one tint leak into the other whenever a caller sets a tint on it. Creating from the constant state avoids that and still skips the resource resolution. Passing the theme keeps ?attr references inside themed vector drawables resolved the same way a fresh load through the context would. That overload needs API 21, which is probably at or below the library's minimum.

The fallback conditions matter. If a theme sets an activated id that differs from the normal one, the ids differ and the helper loads it normally, and the grid pair with its distinct default takes that path too. If ViewUtils.getDrawable returned null for the normal id, the helper also loads the activated id itself rather than passing on a null. The same applies when ViewUtils returns a wrapper without a constant state. In neither case does the activated field come out worse than today. Share and print have no activated state and are untouched.

Take a theme that overrides neither colors nor icons. Today that costs two ContextCompat.getColor calls and twenty ViewUtils.getDrawable calls. With the new lines it costs one getColor call and twelve getDrawable calls: eleven normal icons plus the grid's distinct activated icon. The remaining eight activated drawables come from constant-state copies. Now take a theme that sets both colors and gives the search icon a separate activated drawable. getColor is not called at all, and searchIconActivatedDrawable is loaded from its own id because the ids differ. The other seven matching pairs are still copied.

Some comments have to follow the new behaviour. The class header says the constructor loads a drawable for every stored id, and the note on the nullable drawable fields says each holds whatever ViewUtils.getDrawable returned. Both become inaccurate for activated slots that share their normal id, so I reword them. The comment above the color reads and the one above the drawable loading also need to describe the single fallback and the constant-state copies. All field names, types and nullability stay as they are, so package code reading these fields is unaffected.

A test should pin down the following. With the default style, iconsColor and iconsColorActivated both equal the white resource. Every activated drawable is non-null and is a distinct instance from its normal drawable. The copied drawable has the same intrinsic size as a freshly loaded one. With a style that sets a different activated id, that drawable must match what ViewUtils.getDrawable gives for that id. Tinting an activated drawable after mutate() must leave its normal counterpart's tint unchanged.

@@ -2,7 +2,8 @@
  * Resolves the action bar menu's icon tint colors and icon drawables from the theme of a given
  * context, all inside the constructor. The constructor reads one styled-attribute set and takes
  * each color and each icon resource id with a built-in fallback. It then recycles the attribute
- * array and loads a drawable for every stored id. Each id sits next to its drawable as a pair of
+ * array and provides a drawable for every stored id, copying an activated drawable from its normal
+ * one when both share the same id. Each id sits next to its drawable as a pair of
  * final fields, so an instance is a fixed snapshot of the theme when it was built, and a theme
  * change needs a new instance.
  */
@@ -43,8 +44,9 @@
      */
     final int outlineIcon;
     /**
-     * Marked nullable because it holds whatever ViewUtils.getDrawable returned for the id, so
-     * callers should check it before use.
+     * Marked nullable because it holds whatever ViewUtils.getDrawable returned for the id (an
+     * activated drawable sharing its normal id is instead created from the normal drawable's
+     * constant state), so callers should check it before use.
      */
     @Nullable final Drawable outlineIconDrawable;
 
@@ -128,11 +130,15 @@
                 R.style.PSPDFKit_ActionBarIcons);
 
         // getColor returns the ContextCompat-resolved fallback only when the attribute is missing
-        // from the resolved style.
-        iconsColor = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat
-                .getColor(context, R.color.pspdf__color_white));
-        iconsColorActivated = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, ContextCompat
-                .getColor(context, R.color.pspdf__color_white));
+        // from the resolved style, so that fallback is resolved at most once, and only when at
+        // least one of the two color attributes is missing.
+        final boolean hasIconsColor = attributes.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor);
+        final boolean hasIconsColorActivated = attributes.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated);
+        @ColorInt final int defaultIconsColor = hasIconsColor && hasIconsColorActivated
+                ? 0
+                : ContextCompat.getColor(context, R.color.pspdf__color_white);
+        iconsColor = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, defaultIconsColor);
+        iconsColorActivated = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, defaultIconsColor);
 
         // getResourceId returns the drawable the style references, or the built-in default given
         // here when the style leaves it out.
@@ -176,29 +182,54 @@
         // the drawable loading below relies only on the stored ids, not on the array.
         attributes.recycle();
 
-        // Each drawable is loaded through the same context as the ids, so it reflects that
+        // Each normal drawable is loaded through the same context as the ids, so it reflects that
         // context's resources, and the result is stored as returned in the matching nullable
-        // field.
+        // field. Activated drawables that share their normal id are created from the normal
+        // drawable's constant state instead of resolving the same resource again.
         thumbnailGridIconDrawable = ViewUtils.getDrawable(context, thumbnailGridIcon);
-        thumbnailGridIconActivatedDrawable = ViewUtils.getDrawable(context, thumbnailGridIconActivated);
+        thumbnailGridIconActivatedDrawable =
+                loadActivatedDrawable(context, thumbnailGridIconActivated, thumbnailGridIcon, thumbnailGridIconDrawable);
         outlineIconDrawable = ViewUtils.getDrawable(context, outlineIcon);
-        outlineIconActivatedDrawable = ViewUtils.getDrawable(context, outlineIconActivated);
+        outlineIconActivatedDrawable = loadActivatedDrawable(context, outlineIconActivated, outlineIcon, outlineIconDrawable);
         searchIconDrawable = ViewUtils.getDrawable(context, searchIcon);
-        searchIconActivatedDrawable = ViewUtils.getDrawable(context, searchIconActivated);
+        searchIconActivatedDrawable = loadActivatedDrawable(context, searchIconActivated, searchIcon, searchIconDrawable);
         editAnnotationsIconDrawable = ViewUtils.getDrawable(context, editAnnotationsIcon);
-        editAnnotationsIconActivatedDrawable = ViewUtils.getDrawable(context, editAnnotationsIconActivated);
+        editAnnotationsIconActivatedDrawable =
+                loadActivatedDrawable(context, editAnnotationsIconActivated, editAnnotationsIcon, editAnnotationsIconDrawable);
         editContentIconDrawable = ViewUtils.getDrawable(context, editContentIcon);
-        editContentIconActivatedDrawable = ViewUtils.getDrawable(context, editContentIconActivated);
+        editContentIconActivatedDrawable =
+                loadActivatedDrawable(context, editContentIconActivated, editContentIcon, editContentIconDrawable);
         signatureIconDrawable = ViewUtils.getDrawable(context, signatureIcon);
-        signatureIconActivatedDrawable = ViewUtils.getDrawable(context, signatureIconActivated);
+        signatureIconActivatedDrawable = loadActivatedDrawable(context, signatureIconActivated, signatureIcon, signatureIconDrawable);
         shareIconDrawable = ViewUtils.getDrawable(context, shareIcon);
         printIconDrawable = ViewUtils.getDrawable(context, printIcon);
         settingsIconDrawable = ViewUtils.getDrawable(context, settingsIcon);
-        settingsIconActivatedDrawable = ViewUtils.getDrawable(context, settingsIconActivated);
+        settingsIconActivatedDrawable = loadActivatedDrawable(context, settingsIconActivated, settingsIcon, settingsIconDrawable);
         infoViewIconDrawable = ViewUtils.getDrawable(context, infoViewIcon);
-        infoViewIconActivatedDrawable = ViewUtils.getDrawable(context, infoViewIconActivated);
+        infoViewIconActivatedDrawable = loadActivatedDrawable(context, infoViewIconActivated, infoViewIcon, infoViewIconDrawable);
         readerViewIconDrawable = ViewUtils.getDrawable(context, readerViewIcon);
-        readerViewIconActivatedDrawable = ViewUtils.getDrawable(context, readerViewIconActivated);
+        readerViewIconActivatedDrawable =
+                loadActivatedDrawable(context, readerViewIconActivated, readerViewIcon, readerViewIconDrawable);
     }
 
+    /**
+     * Returns the drawable for an activated icon. When the activated id equals the normal id, a new
+     * instance is created from the already loaded normal drawable's constant state, so the two
+     * stay separate objects without resolving the resource again. Otherwise, or when no constant
+     * state is available, the activated id is loaded through ViewUtils.getDrawable.
+     */
+    @Nullable
+    private static Drawable loadActivatedDrawable(@NonNull final Context context,
+                                                  final int activatedIcon,
+                                                  final int normalIcon,
+                                                  @Nullable final Drawable normalDrawable) {
+        if (activatedIcon == normalIcon && normalDrawable != null) {
+            final Drawable.ConstantState constantState = normalDrawable.getConstantState();
+            if (constantState != null) {
+                return constantState.newDrawable(context.getResources(), context.getTheme());
+            }
+        }
+        return ViewUtils.getDrawable(context, activatedIcon);
+    }
+
 }
